When the session has no client, or its client is not connected, the join, launch and stop requests on the connection controller vanish silently. Whoever drives the session cannot tell a request that was sent from one that was thrown away. The owning session should be able to opt in to having such dropped requests reported as a "not connected" error, while today's silent behaviour stays the default.

Each of the three request methods, `joinApplicationWithSession`, `launchApplication` and `joinApplication`, starts with the same guard. It checks that `CastSession.peekClient` is non-null and `isConnected()`, and builds a write task only inside that branch. There is no else branch, so a request made while disconnected simply returns. The file's header states this outright. For a launch, this means the completion callback never fires and `handleLaunchResult` is never reached, so the session waits on an answer that never comes.

I want the three guards to go through one private check. The check returns true when the client is present and connected. When it is not, it optionally calls the controller's own `onError`, which already resets the session through `CastSession.resetSession`. For the error code I use `CommonStatusCodes.API_NOT_CONNECTED` from the same gms library the file already draws on, which names the condition exactly. Reusing `onError` keeps a single path from controller to session for failures instead of a second route into `resetSession`.

I make this an opt-in flag with a package-level setter and leave it off by default, rather than always reporting. Resetting the session is heavy-handed. A request that races a reconnect would otherwise tear the session down, and `CastSession` currently builds the controller with `new ConnectionController(this, null)` and expects no such side effect. With the flag off, every method behaves exactly as it does now. Folding the duplicated condition into one helper also lets me drop the `castSession` local that only existed for the guard. The rest of each branch still reads the client through `CastSession.peekClient(this.owner)` as before, and the task tags 8406, 8407 and 8409 stay untouched. The header comment has to mention the exception, and the new import goes alongside the existing gms imports.

Here are two examples. Suppose `launchApplication("app", options)` is called while `peekClient` returns null. With the flag off, it returns without doing anything, today and after the change. With the flag on, it calls `onError` with API_NOT_CONNECTED, which resets the session with that code, and no `doWrite` happens. The second case is a client that exists but reports `isConnected()` false when `joinApplication("s")` is called. It takes the same path: nothing happens with the flag off, and one reset happens with it on. A connected client is unaffected either way, because the check returns true before the flag is even read.

A test should pin down four things. With the flag off, a disconnected call neither writes nor resets. With it on, each of the three methods triggers exactly one reset carrying the not-connected code and performs no write. With a connected client, the flag has no influence on the write or on the listeners attached to it. The callback classes keep reading `owner` exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Handles connection controller calls for one CastSession. Join and launch requests become write
  * tasks on the session's CastClient, and errors reset the session. A request is dropped without
- * notice when the session has no client or its client is not connected.
+ * notice when the session has no client or its client is not connected, unless reporting of
+ * dropped requests is turned on, in which case the session is reset with API_NOT_CONNECTED.
  */
 package app.cast.session;
 
 import com.google.android.gms.cast.LaunchOptions;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.internal.OooOO0O_2;
 
 import app.tasks.TaskCompletionSource;
@@ -22,14 +24,34 @@
      */
     final CastSession owner;
 
+    /**
+     * When true, a request made while the session has no connected client is reported through
+     * onError instead of being dropped silently. Off by default.
+     */
+    private boolean reportDroppedRequests;
+
     ConnectionController(CastSession owner, ConnectionState state) {
         this.owner = owner;
     }
 
+    void setReportDroppedRequests(boolean report) {
+        this.reportDroppedRequests = report;
+    }
+
+    private boolean ensureConnected() {
+        ServiceClient client = CastSession.peekClient(this.owner);
+        if (client != null && client.isConnected()) {
+            return true;
+        }
+        if (this.reportDroppedRequests) {
+            onError(CommonStatusCodes.API_NOT_CONNECTED);
+        }
+        return false;
+    }
+
     @Override
     public final void joinApplicationWithSession(final String str, String str2) {
-        CastSession castSession = this.owner;
-        if (CastSession.peekClient(castSession) != null && CastSession.peekClient(castSession).isConnected()) {
+        if (ensureConnected()) {
             ServiceClient serviceClient = CastSession.peekClient(this.owner);
             OooOO0O_2.OooO00o_2 builder = OooOO0O_2.OooO00o();
             CastClient castClient = (CastClient) serviceClient;
@@ -42,8 +64,7 @@
 
     @Override
     public final void launchApplication(final String str, final LaunchOptions launchOptions) {
-        CastSession castSession = this.owner;
-        if (CastSession.peekClient(castSession) != null && CastSession.peekClient(castSession).isConnected()) {
+        if (ensureConnected()) {
             ServiceClient serviceClient = CastSession.peekClient(this.owner);
             OooOO0O_2.OooO00o_2 builder = OooOO0O_2.OooO00o();
             CastClient castClient = (CastClient) serviceClient;
@@ -62,8 +83,7 @@
 
     @Override
     public final void joinApplication(String s) {
-        CastSession castSession = this.owner;
-        if (CastSession.peekClient(castSession) != null && CastSession.peekClient(castSession).isConnected()) {
+        if (ensureConnected()) {
             ServiceClient serviceClient = CastSession.peekClient(this.owner);
             OooOO0O_2.OooO00o_2 builder = OooOO0O_2.OooO00o();
             CastClient castClient = (CastClient) serviceClient;
